Work scheduled with `SustingusMod.queueServerWork` cannot be withdrawn once it is queued. A procedure that schedules a delayed action, such as a line that should appear 20 or 40 ticks later, has no way to call it off if the situation changes before it fires, so the action always runs. I would like a public way to cancel pending work for a given action. It should also stop work that is due in the current tick but has not run yet, and it should tell the caller whether anything was actually cancelled. Existing callers must keep working unchanged.

Today `queueServerWork` wraps the action and its tick count in an `AbstractMap.SimpleEntry` and adds it to a private `ConcurrentLinkedQueue`. In each END phase of a server tick, `tick` lowers every entry by one, collects those that reach exactly 0, runs them, and then calls `removeAll` on them. Nothing else ever touches the queue. An entry therefore either runs when its count reaches 0 or stays in the queue, and a caller has no hook at all between queuing and running.

Cancellation needs some way to identify the pending work. The obvious handle is the return value of `queueServerWork`, but changing it from void to a cancel token is riskier than it looks. A test wraps the call in `host.run(() -> SustingusMod.queueServerWork(5, ran::incrementAndGet))`. If `run` has an overload that accepts a value-returning functional interface, a non-void call would pick a different overload. I keep the signature as it is and add a separate public `cancelServerWork(Runnable action)`. It cancels every pending entry that was queued with that exact action instance, compared by identity, and returns how many it cancelled. A caller who wants to cancel something keeps the Runnable it passed in. Callers that queue inline lambdas and never cancel see no difference.

`SimpleEntry` is the wrong container for this. Its `equals` compares key and value, and the value changes every tick. Two entries with the same action and the same remaining count compare equal, so `workQueue.remove(entry)` could remove the wrong twin. There is also nowhere to mark an entry as cancelled. I replace it with a small private nested class `ScheduledWork`. It holds the final action, an `int remaining` and a `volatile boolean cancelled`, and it keeps `Object` identity equality. The queue field is private, so no other code depends on its element type, and the `AbstractMap` import goes away.

The hard case is cancellation inside a tick. Suppose two actions are both due in the same END phase and the first one cancels the second. By then the second is already in the local `actions` list, so removing it from the queue alone would not stop it. This is why the flag is needed. `cancelServerWork` sets `cancelled` and then removes the entry from the queue. The run loop in `tick` skips any collected entry whose flag is set, and the decrement pass ignores flagged entries, in case one is cancelled while the pass iterates. An action that cancels itself while it runs simply removes itself, and nothing else changes. The final `removeAll(actions)` now matches by identity. It can no longer take out a distinct entry that only looks equal.

Behaviour for everything that is not cancelled stays as it is. Entries are still lowered by one per END phase, they still fire when they reach exactly 0, and they are still removed after the run loop. Work queued by an action while it runs, such as a nested 40-tick call, is still not in `actions` and stays in the queue. A tick of 0 or less still never reaches 0 on the way down, so such an entry still never runs. `queueServerWork` still drops calls from threads outside the server thread group, and its javadoc remains true.

I do not restrict `cancelServerWork` to the server thread. The queue is concurrent and the flag is volatile, so calling it from elsewhere is safe. The one race left is a cancel from another thread that lands just as the tick thread has checked the flag and started the action. That action may still run once, which is no worse than today. Cancelling an action that was never queued, or one that ran in an earlier tick, returns 0 and does nothing.

Here are two examples. First, a caller runs `queueServerWork(20, a)` and calls `cancelServerWork(a)` five ticks later. Today no such call exists, and `a` runs at the end of tick 20. Under the new code the call returns 1, the entry is gone, and `a` never runs. Second, `a` is queued twice, with ticks of 20 and 40. One `cancelServerWork(a)` returns 2 and neither copy runs. A different Runnable that only happens to contain the same code is not affected.

The comments need matching updates. The workQueue javadoc should say that work can be added or cancelled during iteration. The comment in `tick` should say that entries cancelled after collection are skipped. The new class gets a short comment on why identity equality matters.

A test should queue an action, cancel it before it is due, advance past the due tick, and assert that it never ran and that the return value was 1. Another test should have two actions due in the same tick, with the first cancelling the second, and assert that only the first ran. A third should check that cancelling an unknown action returns 0, and that a second cancel of the same action after the first also returns 0.

@@ -1,6 +1,5 @@
 package net.mcreator.sustingus;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -55,9 +54,24 @@
 
 	/**
 	 * Each entry pairs an action with its remaining tick count. A concurrent queue lets work be
-	 * added while the tick handler iterates.
+	 * added or cancelled while the tick handler iterates.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<ScheduledWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * A queued action with its remaining tick count. Identity equality keeps entries that share an
+	 * action and a count apart, and the cancelled flag stops an entry that is already due this tick.
+	 */
+	private static final class ScheduledWork {
+		final Runnable action;
+		int remaining;
+		volatile boolean cancelled;
+
+		ScheduledWork(Runnable action, int remaining) {
+			this.action = action;
+			this.remaining = remaining;
+		}
+	}
 
 	/**
 	 * Only calls on a server thread are queued, and any other caller is dropped without notice.
@@ -65,21 +79,44 @@
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		if (Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER)
-			workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+			workQueue.add(new ScheduledWork(action, tick));
+	}
+
+	/**
+	 * Cancels every pending entry that was queued with this exact action instance, compared by
+	 * identity. An entry that is due in the current tick but has not run yet is skipped as well.
+	 * Returns how many entries were cancelled; 0 means nothing was pending for this action.
+	 */
+	public static int cancelServerWork(Runnable action) {
+		int cancelled = 0;
+		for (ScheduledWork work : workQueue) {
+			if (work.action == action && !work.cancelled) {
+				work.cancelled = true;
+				workQueue.remove(work);
+				cancelled++;
+			}
+		}
+		return cancelled;
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		// Counting only in END lowers every entry by exactly one per server tick.
 		if (event.phase == TickEvent.Phase.END) {
-			// Due actions are collected first, run after the scan, then removed.
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			// Due actions are collected first, run after the scan, then removed. An entry cancelled
+			// after it was collected, even by an earlier action in this tick, is skipped.
+			List<ScheduledWork> actions = new ArrayList<>();
 			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				if (work.cancelled)
+					return;
+				work.remaining--;
+				if (work.remaining == 0)
 					actions.add(work);
 			});
-			actions.forEach(e -> e.getKey().run());
+			actions.forEach(work -> {
+				if (!work.cancelled)
+					work.action.run();
+			});
 			workQueue.removeAll(actions);
 		}
 	}
